When unzipping fails partway, whether from a corrupt or truncated archive, a rejected entry, a full disk or a directory that cannot be made, the extractor throws but leaves behind every directory and file it has already written, including a half-written last file. A later run, or any code that checks whether content is already present, can mistake this partial tree for a finished extraction. A failed extraction should leave no trace of what it created. Files that existed before and were overwritten cannot be restored and may stay as written, but that limit must be documented.

Today `unzip` walks the archive with a `ZipInputStream`. Each entry is checked against the canonical target path, its directory is made with `mkdirs`, and then its bytes are copied into a `FileOutputStream` that is always closed in a `finally`. Any exception ends up in the single `catch (Exception e)`, which rethrows it as an `IOException`. Nothing undoes the work already done. Every directory made and every file written before the failure stays on disk. The file being written when a read fails is also left truncated, because `fout.close()` runs but nothing deletes it.

This matters because callers treat the target directory as the extracted content. `FileDownloadTask` extracts a downloaded file into a directory, and `TincanContentActivity` extracts a bridge zip into `bridgeDir`. The latter probably decides from the directory's contents whether extraction already happened. After a failure, a partial tree looks like a finished one, and the exception is the only hint it is not.

The fix is to roll back what this call created. I keep a `List<File>` of created paths, declared before the `try` so the `catch` can reach it. I add to it in creation order, and in the `catch` I delete the entries in reverse before rethrowing. Reverse order matters: files are removed before the directories holding them, and deeper directories before their parents. Only then can `File.delete` succeed on a directory. I ignore delete failures. The original exception is what the caller needs, and this follows the existing choice to drop errors while closing.

I could wipe the whole target directory on failure. That would destroy content the caller placed there on purpose, so I reject it. I could also extract into a temporary sibling directory and rename it into place. That changes where files appear while extraction runs, and it does not fit callers that extract into a directory that already holds other things. Recording exactly what this call made is narrower and keeps every other behaviour intact.

Directories are the awkward part. `mkdirs` creates several levels at once and only reports true or false, so I cannot tell which levels were new. I replace it with a small recursive helper that has the same contract. It returns true when the directory exists afterwards. It first ensures the parent, then calls `mkdir` on the directory itself and records it only when that call made it. If `mkdir` fails but the directory exists anyway, for example because it appeared meanwhile, it counts as success and is not recorded, so rollback never removes something it did not make. I pass `dir.getCanonicalFile()` so that entry names like `a/../b/x.txt`, which pass the inside check, walk a clean parent chain rather than one containing `..`. The surrounding condition and its `FileNotFoundException` message stay as they are, so the text still names the entry's directory.

For files, I check `file.exists()` before opening the stream. I record the file only if it did not exist and the `FileOutputStream` constructor succeeded. A duplicate entry for the same name is therefore recorded once. A file that existed before is overwritten in place and, after rollback, keeps whatever was written into it, because there is no copy to restore it from. I state that in the javadoc rather than hide it. The stream is closed in the inner `finally` before control reaches the outer `catch`, so deleting the partial file is not blocked by an open handle.

Take an archive with `a/b/one.txt` and `a/b/two.txt`, extracted into an empty `/data/out`, where the data of `two.txt` is corrupt. Today the call throws an `IOException` and leaves `/data/out/a`, `/data/out/a/b`, a complete `one.txt` and a truncated `two.txt`. With rollback, the list holds `/data/out/a`, `/data/out/a/b`, `one.txt` and `two.txt` in that order. They are deleted from the end, and `/data/out` is empty again when the same `IOException` reaches the caller. If `/data/out/a/b/one.txt` had existed beforehand, it would hold the archive's version afterwards and would not be in the list, so it would stay. `/data/out/a/b` would then also stay, because it already existed and so is not in the list.

If the target directory itself does not exist, the helper creates and records it too, so rollback removes it again when it is left empty. An entry rejected by the inside check throws before anything for that entry is written, so only earlier entries are rolled back. On success nothing changes: same files, same directories, no exception, and the list is simply discarded.

A test should extract an archive whose later entry fails and assert that the target directory holds nothing afterwards. A second test should place a file under the target beforehand, then check that it survives a failed extraction and that the `IOException` still wraps the original cause. The existing test that rejects `../evil.txt` still holds as before.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,10 +25,14 @@
     /**
      * Extracts every entry under targetDirectory; any failure, including an entry outside it, is
      * thrown as an IOException.
+     * On failure, every file and directory this call created is deleted again before the exception
+     * is thrown. Files that already existed and were overwritten keep what was written to them.
      */
     public static void unzip(String zipFile, String targetDirectory) throws IOException {
         ZipInputStream zis = null;
         byte[] buffer = new byte[8192];  // TODO: Eliminate the hard-coded number
+        // Paths made by this call, in creation order, so a failure can remove them in reverse.
+        List<File> created = new ArrayList<File>();
         try {
             zis = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(zipFile)));
@@ -49,14 +55,18 @@
                 // A directory entry needs itself created, and a file entry needs its parent.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
 
-                if (!dir.isDirectory() && !dir.mkdirs())
+                if (!dir.isDirectory() && !mkdirsTracked(dir.getCanonicalFile(), created))
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 // Directory entries carry no data, so the loop moves on to the next entry.
                 if (ze.isDirectory()) {
                     ze = zis.getNextEntry();
                     continue;
                 }
+                boolean existed = file.exists();
                 FileOutputStream fout = new FileOutputStream(file);
+                // Only a file this call brought into being is removed on failure.
+                if (!existed)
+                    created.add(file);
                 try {
                     // read returns -1 at the end of the current entry, not the end of the archive.
                     while ((count = zis.read(buffer)) != -1)
@@ -68,6 +78,9 @@
                 ze = zis.getNextEntry();
             }
         } catch (Exception e) {
+            // Everything this call created is removed first, so a failed extraction leaves no
+            // partial tree behind.
+            deleteCreated(created);
             // The SecurityException, FileNotFoundException and any other failure all leave as an
             // IOException carrying the original as its cause.
             throw new IOException(e);
@@ -82,4 +95,34 @@
         }
     }
 
+    /**
+     * Works like File.mkdirs, but records each directory level that it actually creates.
+     */
+    private static boolean mkdirsTracked(File dir, List<File> created) {
+        if (dir.isDirectory())
+            return true;
+        File parent = dir.getParentFile();
+        if (parent != null && !mkdirsTracked(parent, created))
+            return false;
+        // Only a directory made here is recorded; one that appeared meanwhile is left alone.
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the directories holding them.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // A path that cannot be deleted is left; the original failure is what gets reported.
+            try {
+                created.get(i).delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
